Clearing the keyboard panel's text field takes one press of the delete button per character, so a long sentence typed by mistake is tedious to discard before uploading. A long press on delete should empty the local field at once. Nothing should be sent to the remote side. When the field is already empty, delete should keep working as it does today.

Today the delete button has only a click handler, `sendMonitor`. With text in the field, each click moves the cursor to the end and removes exactly one character. With an empty field, it sends the configured delete key as a key-down/key-up pair. No long-press listener is registered on `key_delete`. Holding the button therefore does nothing special, and Android still delivers the ordinary click on release. With "hello" in the field, a long press leaves "hell", and erasing the text takes five clicks.

I want a separate long-click handler on `key_delete`. It clears the field only when `SetMsg.successConection` is set and the field has text, and in that case it returns true. Returning true consumes the gesture, so the click does not also fire on release. In every other case it returns false. Then the click runs exactly as now: with an empty field the remote delete pair still goes out, and with no connection nothing happens. The connection check matches how every click in `sendMonitor` is gated, so the long press and the clicks behave the same way whether or not a link is up.

I considered folding `onLongClick` into `sendMonitor`. That class is instantiated separately for each of the three buttons and dispatches by comparing the view. Mixing the long-press rule into it would blur that one-handler-per-click structure. A small dedicated listener attached only to `key_delete` keeps the click logic untouched.

I also considered sending something remote on a long press of an empty field, such as a repeated delete. That would touch the message format the other side expects, which I want to leave alone. The new handler sends nothing, and `parseWord`, `keyPress` and `keyRelease` stay as they are.

Edge cases:
- After clearing, I call `setSelection(0)` so the cursor is valid on the now-empty text.
- The handler also checks `v==key_delete`. It is only attached there, but the check keeps it harmless if it is ever reused.

Example with "hello" in a connected panel:
- Now: a long press yields "hell".
- After: the field becomes "" and no click follows.

Example with an empty field:
- Both before and after, a long press falls through to the click, which calls `keyPress` and `keyRelease` with `keyValue.get(KEY_DELETE)`.

A test should pin down three things:
- A long press on a non-empty field empties it without any message reaching the connector.
- A long press on an empty field still produces the DN/UP pair.
- A long press while disconnected neither clears the text nor sends anything.

@@ -76,6 +76,8 @@
 		sendServer.setOnClickListener(new sendMonitor());
 		key_enter.setOnClickListener(new sendMonitor());
 		key_delete.setOnClickListener(new sendMonitor());
+		// A long press on delete clears the whole local field in one go.
+		key_delete.setOnLongClickListener(new clearMonitor());
 		addView(view);
 	}
 
@@ -193,6 +195,28 @@
 		} catch (XmlPullParserException | IOException e) {
 			Log.e(getClass().getSimpleName(), e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a long press on the delete button: when connected and the field holds text, the
+	 * whole local text is cleared at once instead of one character per click. Nothing is sent to
+	 * the remote side.
+	 */
+	private class clearMonitor implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			if(SetMsg.successConection&&v==key_delete){
+				String str=edit.getText().toString();
+				if(!str.equals("")){
+					edit.setText("");
+					edit.setSelection(0);
+					return true;
+				}
+			}
+			// Not consumed: releasing the button still runs the normal click, so an empty field
+			// keeps sending the remote delete key.
+			return false;
 		}
 	}
 
